The product record keeps its creation, operation and shelving times only as raw strings, so every screen that wants to sort, compare or show how long ago a product was shelved has to parse them itself. Callers should be able to ask the record for any of its three times as a date, giving the pattern the strings are written in. A missing, empty, malformed or impossible value should come back as "no date" rather than throwing. The stored strings, the existing accessors and the way the record is filled must not change.

Today the record is a pure holder. createOpeTime, opeTime and shelvesTime are private Strings with a plain getter and setter each. The comment above them says outright that no date parsing or time-zone handling happens in the class and that comparing them as times needs conversion elsewhere. The header comment likewise calls the class a holder with no logic. Any caller that orders products by shelving time or checks whether a record was recently touched has to build its own formatter. That knowledge is about this record's own fields, and it is easy to get subtly wrong in several places.

I want one small parsing path shared by the three time fields. Each field gets a companion method, getCreateOpeTimeAsDate, getOpeTimeAsDate and getShelvesTimeAsDate, that takes a pattern and returns a java.util.Date or null. They all delegate to one private static parseTime helper, so the rules are identical for all three. The string fields, their getters and setters stay exactly as they are. The two model classes that nest this record through setProductMain keep compiling and receive the same object.

There are two reasons I pass the pattern in instead of baking one into the class. First, nothing here says what format the server writes these strings in, and guessing would make the helper silently wrong. Second, a method with a parameter is not treated as a bean property by getter-based serializers. So adding these methods should not add new keys when the record is turned back into JSON. A field-based deserializer only looks at the declared fields, which are unchanged. I also considered converting the fields themselves to Date. That would break the setters' callers and the format the data arrives in, so it is out.

The helper uses SimpleDateFormat with lenient parsing switched off, so a day like the 30th of February is rejected rather than rolled into March. It also uses the ParsePosition overload of parse rather than the throwing one, because the plain parse happily accepts trailing text after a match. Checking that the position reached the end of the string makes a value with extra characters count as unparseable. That overload returns null on failure instead of throwing, which fits the goal of answering "no date" for bad input.

For edge cases, a null stored value or a null pattern returns null immediately. An empty string fails to parse at index 0, so it also yields null. A pattern that SimpleDateFormat itself rejects still throws IllegalArgumentException from the constructor. I leave it that way on purpose, because that is a programming error in the caller, not bad data. The formatter is created per call, which sidesteps SimpleDateFormat's lack of thread safety at a small cost. Times are interpreted in the JVM's default time zone, and I say so in the comment because the strings carry no zone.

Here is an example. Say shelvesTime holds "2023-05-01 10:30:00". Today the only thing a caller can get is that string. With the new method and the pattern "yyyy-MM-dd HH:mm:ss", getShelvesTimeAsDate returns a Date for 10:30 on 1 May 2023 in the default zone. If the stored value is "2023-05-01" with the same pattern, parsing stops short and the result is null. If it is "2023-05-01 10:30:00 extra", parsing succeeds but the position stops before the end, so the result is also null. "2023-02-30 10:00:00" yields null because leniency is off.

Two comments become false and need mending. The header claim of no logic now has to mention the parse helpers. The field comment must stop saying no date parsing happens here and instead explain the pattern-taking accessors, the null result and the default zone. The only other change is the new imports: SimpleDateFormat, ParsePosition and Date from the standard library, placed right after the package line.

A test should pin down a well-formed value parsing to the expected instant under a fixed default zone. It should check that null, empty, truncated, trailing-garbage and impossible-date values all give null. It should also confirm that the raw getters still return the exact stored strings. Finally, it should check that the three AsDate methods agree when the three fields hold the same text, since they share one helper.

@@ -1,10 +1,15 @@
 /*
  * Main record of a product as nested in the home-page product models: audit and shelf states,
  * brand, category, store and template references, timestamps, integral, market price, name, number
- * and type. It is a plain holder with one getter and one setter per field and no logic; strings
- * default to null and the two int fields to 0.
+ * and type. It is a plain holder with one getter and one setter per field; strings default to null
+ * and the two int fields to 0. The only logic is a set of helpers that read the three time strings
+ * as dates for a given pattern.
  */
 package com.gartavio.gartavio_business.HomeEngineData.Models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class IndexProductMain {
 
@@ -24,8 +29,9 @@
     private String categoryName;
     private String categoryUuid;
     /**
-     * createOpeTime, opeTime and shelvesTime are strings, so no date parsing or time-zone handling
-     * happens in this class, and comparing them as times needs conversion elsewhere.
+     * createOpeTime, opeTime and shelvesTime are stored as strings exactly as received. Each also has
+     * an AsDate accessor that parses it with a caller-supplied pattern in the default time zone and
+     * returns null when the value is missing, malformed or has trailing text.
      */
     private String createOpeTime;
     private String finishState;
@@ -120,6 +126,10 @@
         return createOpeTime;
     }
 
+    public Date getCreateOpeTimeAsDate(String pattern) {
+        return parseTime(createOpeTime, pattern);
+    }
+
     public void setFinishState(String finishState) {
         this.finishState = finishState;
     }
@@ -160,6 +170,10 @@
         return opeTime;
     }
 
+    public Date getOpeTimeAsDate(String pattern) {
+        return parseTime(opeTime, pattern);
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
     }
@@ -192,6 +206,24 @@
         return shelvesTime;
     }
 
+    public Date getShelvesTimeAsDate(String pattern) {
+        return parseTime(shelvesTime, pattern);
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
